The date picker panel only looks at the form's stored date once, when it first appears. If the form later loads a record, resets the field or computes a new date, the calendar goes on highlighting the old day, and the view model goes on holding that stale selection.

The panel should follow the stored date for as long as it is on screen, including when the date is cleared, and open on the matching month. A stored value that falls on the day already selected must leave the calendar alone, and calendar or text entry mode should survive.

The panel reads `dateTimeValue.value` as a nullable `Long` and passes it to `rememberDatePickerState` as `initialSelectedDateMillis`. As the name says, that is an initial value: the picker state takes it when it is created and ignores it on every later recomposition. The comment above the call states this outright, saying that later changes to `dateTimeValue` do not move the selection. For a form widget that is a gap, because the stored date is the form's own value and can probably arrive or change after the panel is composed.

Take a stored value of 1700000000000, which is 14 November 2023 in UTC. The picker starts on that day. If the stored value then becomes 1702512000000, midnight UTC on 14 December 2023, the present lines recompose with the new number, `rememberDatePickerState` returns the same state, and the panel still shows 14 November. Because that state is also what sits in `vm.carouselState`, anything that reads the selection from there still gets the November date. Under the new lines the panel ends up on 14 December, and the view model receives the matching state.

The shortest answer is to key the picker state on the stored value itself. I decide against that because the form probably writes the user's own pick back into the same value, and then each tap would rebuild the calendar under the user's finger and drop them out of text entry. I also consider setting the selection on the existing state, but the way to do that differs between Material 3 releases, and I do not know which one is in use. Creating a fresh state through `rememberDatePickerState`, which the file already calls, avoids that dependency.

So I want a small composable, `rememberSeededPicker`, that remembers the last stored value it acted on and a seed number. The picker state is created under `key(seed)`. When the stored value differs from the last one, an effect records it and compares its day with the day currently selected. Only if the days differ does the seed go up, which makes a new state from the new stored value. A null follows the same path: if a day is selected and the stored date is cleared, the new state starts with no selection.

The comparison has to be by day, not by raw number. The Material picker treats its millis as UTC dates and reports a selection at the start of the day, while the stored number may carry a time. With 1700000000000 stored, the same day at midnight is 1699920000000; both divide down to day 19675, so moving from one to the other should not disturb anything. Dates before 1970 are negative, so I use `floorDiv`: plain division would put -1 and 0 on the same day, although one is 31 December 1969 and the other 1 January 1970.

If the user taps 20 November, the state reports 1700438400000. Should the form then store that same number, the days match, the last stored value is updated and the picker state stays as it is. If the form does not write the pick back, the stored value has not changed, the effect does not run again, and the pick also stays. One consequence is that storing the very same number again after a pick does not pull the calendar back, since there is no change to react to.

Replacing the state is not quite enough by itself. The Material picker keeps scroll position of its own while it is composed, and it may stay on the old month when handed another state at the same place in the tree. I therefore put the content under `key(picker.seed)` as well, so it is built afresh with the new state. I use the seed and not the state object as the key because the seed can be saved and restored, so whatever the content saves for itself is still found after the activity is recreated.

The display mode needs care for the same reason. A new state would otherwise begin in calendar mode, so I take `displayMode` from the outgoing state before raising the seed and pass it as the initial mode of the next one. The first state still starts in `DisplayMode.Picker`, which is the library default that the present call relies on.

The last stored value and the seed go into `rememberSaveable`. If the stored date changes while the panel is away and its saved state is later restored, the difference is noticed and the stored date wins. That also means an unsaved pick gives way when the form comes back with a different value, which fits a panel meant to follow the form.

The hand-back to the view model has a related hole. `LaunchedEffect(state)` restarts only when the state instance changes, so if the subscription yields another view model while the state stays, the new one never gets it, despite the comment promising that it always does. Keying the effect on both `vm` and `state` closes that. The comment and the header description need rewording, since both describe a one-time seed.

A compose test should pin down a move to another month, a change to null, a value on the same day with the state instance unchanged, and a move while in text entry mode. The update happens in an effect, so the old day can be drawn briefly before the new one. It still has to be checked that the form stores picks as UTC dates: if it shifts them to local midnight, a pick could land on the neighbouring UTC day and the panel would follow it there.

@@ -2,7 +2,8 @@
  * Renders a date picker panel widget inside a form by subscribing to a form widget view model for
  * this render data, and renders nothing if that subscription returns null. The panel settings,
  * reload flag and stored date value are read from that view model, and a Material 3 date picker
- * state is seeded from the stored millis and then handed back to the view model. The view model's
+ * state is seeded from the stored millis and then handed back to the view model. When the stored
+ * date moves to another day, a new state is seeded from it and replaces the old one. The view model's
  * visibility flag drives a fast spring animation around a background box that applies padding and
  * click handling, while DatePickerPanelContent draws the picker itself.
  */
@@ -16,10 +17,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.shrinkOut
+import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -47,14 +55,13 @@
     val reload = remember(vm) { vm.reload }
     val dateTimeValue = remember(renderData) { vm.dateTimeValue }
 
-    // The seed date is used only when the state is first created, so later changes to
-    // dateTimeValue do not move the selection; a null value starts with no date selected.
-    val state = rememberDatePickerState(
-        initialSelectedDateMillis = (dateTimeValue.value as Long?)
-    )
-    // Runs after composition and again whenever the state instance changes, so the view model
-    // always holds the picker state currently shown.
-    LaunchedEffect(state) {
+    // The picker follows dateTimeValue: a change to another day gives a new state, and a null
+    // value gives one with no date selected.
+    val picker = rememberSeededPicker(storedMillis = dateTimeValue.value as Long?)
+    val state = picker.state
+    // Runs after composition and again whenever the view model or the state instance changes, so
+    // the view model always holds the picker state currently shown.
+    LaunchedEffect(vm, state) {
         vm.carouselState = state
     }
 
@@ -97,12 +104,52 @@
             contentAlignment = Alignment.Center,
             reload = reload.value
         ){
-            // The object returned here is invoked at once, inside the box content.
-            DatePickerPanelContent(
-                datePickerState = state,
-                data = renderData,
-                panel = pickerItem
-            ).run { invoke() }
+            // Keyed on the seed, so a replaced state also gets fresh content on the right month.
+            key(picker.seed) {
+                // The object returned here is invoked at once, inside the box content.
+                DatePickerPanelContent(
+                    datePickerState = state,
+                    data = renderData,
+                    panel = pickerItem
+                ).run { invoke() }
+            }
         }
     }
 }
+
+private const val PICKER_DAY_MILLIS = 86_400_000L
+
+// The seed goes up by one each time the stored date replaces the picker state.
+private class SeededPicker(val seed: Int, val state: DatePickerState)
+
+@Composable
+private fun rememberSeededPicker(storedMillis: Long?): SeededPicker {
+    var lastStored by rememberSaveable { mutableStateOf(storedMillis) }
+    var seed by rememberSaveable { mutableStateOf(0) }
+    var displayMode by remember { mutableStateOf(DisplayMode.Picker) }
+
+    val state = key(seed) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = lastStored,
+            initialDisplayMode = displayMode
+        )
+    }
+
+    // A stored value on the day already selected, such as the user's own pick written back, keeps
+    // the current state.
+    LaunchedEffect(storedMillis) {
+        if (storedMillis == lastStored) return@LaunchedEffect
+        lastStored = storedMillis
+        if (!isSamePickerDay(storedMillis, state.selectedDateMillis)) {
+            displayMode = state.displayMode
+            seed++
+        }
+    }
+    return SeededPicker(seed, state)
+}
+
+// The picker works in UTC days; floorDiv keeps dates before 1970 on the right day.
+private fun isSamePickerDay(first: Long?, second: Long?): Boolean {
+    if (first == null || second == null) return first == second
+    return first.floorDiv(PICKER_DAY_MILLIS) == second.floorDiv(PICKER_DAY_MILLIS)
+}
